When the game asks to show the rewarded video or an interstitial before it has finished loading, nothing happens and the game is never told. Nothing is reported for an unknown interstitial id either. The game therefore cannot tell "still loading" apart from "about to play", and it has no way to ask beforehand.

A refused show should be answered with an error event that says the ad is not loaded, or that the id is unknown. The game should also be able to ask whether the rewarded video, or the interstitial with a given id, is ready. The new bridge calls for that are rewardVideoIsLoaded and interstitialIsLoaded.

Both show paths in this bridge are silent today. rewardVideoShow posts a runnable to the UI thread that calls show() only when isLoaded() is true. Its own doc comment says that otherwise nothing happens and the call gets no answer. The interstitial path is worse. Interstitial.show() calls ad.show() on the UI thread with no readiness check at all. interstitialShow only writes a log line when the id is not in the map. In each case the game issues a show request and never learns that it was refused.

The underlying need is that a game decides whether to offer a "watch a video for coins" button, or whether to fall through to the next screen, based on ad readiness. Right now the only way to learn about readiness is to catch the "adloaded" event on the init call's event stream and track it on the game side. That state goes stale after an interstitial has been shown and closed, and also after a rewarded video has been played. A direct question is more robust than mirroring SDK state in script.

I split the work into two parts. The first is an answer when a show is refused. The second is a pair of readiness queries. The refusal answer goes on the show call itself, not on the init call's event stream. For the rewarded video, the static listener may be null if the game never called rewardVideoInit, so the init call is not even guaranteed to exist. For an interstitial, the show call is the request being refused, so answering it is the natural pairing. A successful show still gets no answer on the show call. Opening, closing and rewards keep arriving as events on the init call, as they do now, so nothing the game already listens for changes.

For the refusal I reuse the error shape this file already uses everywhere: done("event", "error", "message", ...). A not-yet-loaded ad answers with the message "ad not loaded". An unknown interstitial id answers with "unknown interstitial id: " followed by the id. Game code that already handles error events from init can handle these with the same branch. Both refusals still log through Log.e with the "Wrapper" tag, as the existing unknown-id path does.

For the queries I answer with a map, the way onRewarded already builds a HashMap and passes it to done. The varargs form of done is only ever given string values in this file. A boolean fits more honestly in the map form, and that form is already in use, so I am not relying on any JSCall overload that the file does not call. The answer is {loaded: true} or {loaded: false}.

Threading matters here. The header comment says that SDK calls that load, show or detach ads are posted with runOnUiThread. isLoaded() on both the rewarded instance and InterstitialAd belongs to the same family of calls. So the readiness check and the answer both run inside the posted runnable. This means the show check and the query see the same UI-thread view of the ad. It also means the bridge method returns before the answer is sent, which matches how every other event here is delivered except the Play services error, which the Interstitial constructor sends before returning.

On the interstitial side I keep the existing no-argument show() unchanged. Interstitial is a public static class, and something outside this file may hold one and call show(). Next to it I add a show that takes the show call, checks ad.isLoaded() on the UI thread, and either shows the ad or answers the error. I also add a method that answers a query call with the loaded flag. interstitialShow then passes its jsCall into the new show. interstitialIsLoaded looks up the id in the same map with the same "" default that interstitialInit, interstitialShow and interstitialRelease use.

An unknown id in interstitialIsLoaded answers {loaded: false} rather than an error. The question "can I show this now?" has a clear answer for an id that was never initialised or was already released, and that answer is no. Returning an error would force every caller to handle two shapes for one yes-or-no question. interstitialShow is different. There the game asked for an action, so the refusal deserves the explicit unknown-id message.

There is a case worth thinking through: the Interstitial constructor when Play services are missing. The ad object is still created and stored, but setAdUnitId and loadAd never run. isLoaded() on that object should simply be false. So a show now answers "ad not loaded", and the query answers false. That is strictly more informative than calling ad.show() on an unloaded ad. The constructor already sent its own "this device does not have google play services avaliable" error, so the game gets two consistent signals.

A second case is a show or query posted just before interstitialRelease runs. The map removal happens on the calling thread, but the runnables already hold the Interstitial, so they still run against the same ad object. At worst the answer reflects the ad's state before the listener was detached. That is harmless, because the answer goes to the show or query call and not to the detached listener.

Here is a concrete example. The game calls rewardVideoInit and then, before "adloaded" arrives, calls rewardVideoShow. Today isLoaded() is false, the if body is skipped, and the show call never hears back. With the change, the show call receives {event: "error", message: "ad not loaded"}. If the game instead calls rewardVideoIsLoaded at that moment, it receives {loaded: false}. After "adloaded" it receives {loaded: true}.

A second example uses interstitialShow with id "menu" when no interstitial was ever initialised under that id. Today this logs "Unknown interstitial. id: menu" and nothing else. Afterwards the same log line is written, and the show call also receives {event: "error", message: "unknown interstitial id: menu"}. interstitialIsLoaded with id "menu" answers {loaded: false}. Once an interstitial "menu" is initialised and has fired "adloaded", the query answers {loaded: true} and interstitialShow shows it with no answer on the show call.

Some comments need to change to stay true. The rewardVideoShow doc currently promises no answer, so it must describe the error event instead. The file header says each ad reports its events on the JSCall that set it up. That is still true, but it should also say that a refused show, and the new readiness queries, are answered on the call that made them. The game-side routing that maps bridge names to these static methods probably lives elsewhere. It still has to be checked that rewardVideoIsLoaded and interstitialIsLoaded get wired there under those names.

A test should pin down several things. A rewarded show before load answers exactly event "error" with message "ad not loaded", and a show after load produces no answer on the show call. A show for an unknown interstitial id answers the unknown-id message containing the id, and one for a known but unloaded interstitial answers "ad not loaded". Both queries should return false before load and true after, and the interstitial query should return false for an unknown or released id. Finally, the existing events on the init call — "adloaded", "adclosed", "adcompleted" and the rest — should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges game calls to Google Mobile Ads for one rewarded video and for interstitials kept by id.
- * Each ad reports its events as repeated done answers on the JSCall that set it up. SDK calls that
+ * Each ad reports its events as repeated done answers on the JSCall that set it up. A show that
+ * cannot be honoured, and a readiness query, are answered on the call that made them. SDK calls that
  * load, show or detach ads are posted to the UI thread with runOnUiThread, so the bridge methods
  * return before that work runs. Shared static state is the single rewarded-video listener and the
  * interstitials map.
@@ -47,17 +48,36 @@
 	}
 
 	/**
-	 * Shows the video only if it has loaded. Otherwise nothing happens and the call gets no
-	 * answer.
-	 */
-	public static void rewardVideoShow(JSCall call, final Activity activity) {
+	 * Shows the video only if it has loaded. Otherwise nothing is shown and the call is answered
+	 * with an error event whose message is "ad not loaded". A successful show gives no answer here;
+	 * its events arrive on the init call.
+	 */
+	public static void rewardVideoShow(final JSCall call, final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (MobileAds.getRewardedVideoAdInstance(activity).isLoaded()) {
 						MobileAds.getRewardedVideoAdInstance(activity).show();
-					}
+					} else {
+						Log.e("Wrapper", "Reward based video ad is not loaded yet.");
+						call.done("event", "error", "message", "ad not loaded");
+					}
+				}
+			});
+	}
+
+	/**
+	 * Answers {loaded: true} or {loaded: false} depending on whether the rewarded video is ready to
+	 * show. The check runs on the UI thread.
+	 */
+	public static void rewardVideoIsLoaded(final JSCall call, final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					HashMap<String, Object> data = new HashMap<String, Object>();
+					data.put("loaded", MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
+					call.done(data);
 				}
 			});
 	}
@@ -187,6 +207,38 @@
 					@Override
 					public void run() {
 						Interstitial.this.ad.show();
+					}
+				});
+		}
+
+		/**
+		 * Shows the ad only if it has loaded. Otherwise answers showCall with an error event whose
+		 * message is "ad not loaded". A successful show gives no answer on showCall.
+		 */
+		public void show(final JSCall showCall) {
+			this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (Interstitial.this.ad.isLoaded()) {
+							Interstitial.this.ad.show();
+						} else {
+							Log.e("Wrapper", "Interstitial is not loaded yet.");
+							showCall.done("event", "error", "message", "ad not loaded");
+						}
+					}
+				});
+		}
+
+		/**
+		 * Answers queryCall with {loaded: true} or {loaded: false}. The check runs on the UI thread.
+		 */
+		public void reportLoaded(final JSCall queryCall) {
+			this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						HashMap<String, Object> data = new HashMap<String, Object>();
+						data.put("loaded", Interstitial.this.ad.isLoaded());
+						queryCall.done(data);
 					}
 				});
 		}
@@ -251,9 +303,27 @@
 		Interstitial found = interstitials.get(id);
 
 		if (found != null) {
-			found.show();
+			found.show(jsCall);
 		} else {
 			Log.e("Wrapper", "Unknown interstitial. id: " + id);
+			jsCall.done("event", "error", "message", "unknown interstitial id: " + id);
+		}
+	}
+
+	/**
+	 * Answers {loaded: true} or {loaded: false} for the interstitial with the given id. An unknown
+	 * or released id answers {loaded: false}.
+	 */
+	public static void interstitialIsLoaded(JSCall jsCall) {
+		String id = jsCall.getString("id", "");
+		Interstitial found = interstitials.get(id);
+
+		if (found != null) {
+			found.reportLoaded(jsCall);
+		} else {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("loaded", false);
+			jsCall.done(data);
 		}
 	}
 
